The queue management screen always opens on the first tab, the active queue. A screen that wants to send the user straight to the passed-number queue cannot do so. The user has to tap the second tab every time. Whoever launches this screen should be able to say which tab it opens on.

Launches that say nothing must behave exactly as today. A value that names no existing tab should also fall back to the first tab rather than crash or show an empty page. Both tabs must keep receiving the same id as now.

Today `initData` builds two `QueueNumberListFragment` instances. One gets `EnumQueueNumberType.QUEUE_NUMBER` and the other gets `QUEUE_NUMBER_CANCER`. It puts them into `fragments` in the same order as `titles`, hands both to a `BaseTitleFragmentViewPageAdapter` and finally calls `initIndicator`. Nothing after that touches `binding.viewPager`'s current item, so the pager stays on position 0, labelled "排号队列". The only way to reach position 1 is the tab click handler or a swipe.

The gap is that the launching intent carries only the id, inside `intentDataWrap`, and nothing about the starting page. A caller that wants to show passed numbers, for example after a number has been skipped, has no way to ask for it.

I want the choice to travel as a plain int extra on the launching intent, read with `getIntent().getIntExtra(...)`. Routed navigation puts extras straight into the intent, so a caller only needs to add one int. This needs no new import, because `getIntent` is inherited from the activity.

One alternative is to pack the tab into the existing `IntentDataWrap`. I reject it for two reasons. The wrapper's string value is already the id that both fragments get. Its data slot is what this class uses to carry the `EnumQueueNumberType` to the fragments, and that would overload its meaning between layers. A separate extra keeps the id path completely untouched.

The key and the two positions become public constants on the activity, so callers do not hard-code the string or the numbers. They are `KEY_INITIAL_TAB`, `TAB_QUEUE` = 0 and `TAB_PASSED` = 1. The constants are tied to the order in which `fragments` is filled and `titles` is declared. The field comments on the two fragments and on `titles` need to say so, so that anyone reordering or adding a tab knows the constants move too. The class header comment also gets a sentence about the optional extra, because it currently describes `initData` as ending with `initIndicator`.

Timing matters. I select the page after `initIndicator()`, which already ends by calling `ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)`. Calling `setCurrentItem` after the bind fires the pager's page-selected callback into the strip, so the indicator line lands under the right title without my touching the navigator. If I selected before binding, the strip would still think position 0 was current and would show the line under the wrong title.

I pass `false` for smooth scrolling. The screen should open on the requested page directly rather than visibly sliding over from the first one. I also skip the call entirely when the resolved tab equals `binding.viewPager.getCurrentItem()`, so the default launch causes no extra callbacks at all.

The resolver must validate the value. Any int can arrive in an extra. A negative number or one at or beyond `titles.length` would make the pager clamp silently, or would mismatch the strip. I bound the check by `titles.length` rather than `fragments.size()` because the strip's `getCount` counts tabs from `titles` too. Out-of-range values fall back to `TAB_QUEUE`. A missing extra yields the default `TAB_QUEUE` through `getIntExtra`, and a null intent returns `TAB_QUEUE` as well. So every launch that exists today keeps opening on the first tab.

Concrete values, with `titles` = {"排号队列", "过号队列"}. With the extra set to 1, the current code opens on "排号队列" because it ignores the extra. The new code resolves 1, which passes 0 ≤ 1 < 2, and opens on "过号队列" with the indicator under it. With the extra set to 5, the value fails 5 < 2 and resolves to 0, the same page as today. With the extra set to -1, it fails the lower bound and also resolves to 0. With no extra, the default of 0 equals the current item and nothing is called.

Recreation is an edge case. `initData` rebuilds the adapter and the intent still holds the extra, so my code would ask for the initial tab again. The pager's own restored state is probably applied after that and returns the user to the tab they last viewed, which is the right outcome. I should still confirm it on a rotation with the second tab selected. Badges are unaffected: the click handler still clears `badgeTitleView` only on a tap, and opening on a tab programmatically does not count as a tap.

Nothing about the injection, the fragment arguments, the `"key_common_intent_serializable"` key or the click handler changes. `QueueNumberComponent` and its generated implementation keep declaring `inject(QueueNumberListerActivity)` exactly as before.

A test should pin down several things. It should launch with no extra and assert the pager is at 0. It should launch with `TAB_PASSED` and assert the pager is at 1, and that the second page is the fragment created with `QUEUE_NUMBER_CANCER`. It should launch with 2 and with -1 and assert both fall back to 0. Finally, both fragments should still receive the same string id from the wrapper in every case.

@@ -4,7 +4,8 @@
  * hands them and the titles to a ViewPager adapter, then calls initIndicator. initIndicator builds
  * a tab strip that is kept in step with that pager. The titles array and the fragments list must
  * stay the same length and in the same order, because the strip counts tabs from titles while the
- * pager shows fragments.
+ * pager shows fragments. A launcher may also pass an int extra under KEY_INITIAL_TAB (TAB_QUEUE or
+ * TAB_PASSED) to open on that tab. A missing or out-of-range value opens the first tab, as before.
  */
 package com.velrinix.onecar.order.queueNumber.ui.activity;
 
@@ -49,17 +50,31 @@
 public class QueueNumberListerActivity extends BaseBindingHeaderViewActivity<ActivityQueueNumberListBinding, BasePresenter>
         implements AddOtherAdviceContract.AddOtherAdviceView {
     /**
-     * Tab 0, created with EnumQueueNumberType.QUEUE_NUMBER.
+     * Intent extra (int) naming the tab to open first. Optional: without it the screen opens on
+     * TAB_QUEUE.
+     */
+    public static final String KEY_INITIAL_TAB = "key_queue_number_initial_tab";
+    /**
+     * Position of the active queue tab, titles[0].
+     */
+    public static final int TAB_QUEUE = 0;
+    /**
+     * Position of the passed-number queue tab, titles[1].
+     */
+    public static final int TAB_PASSED = 1;
+    /**
+     * Tab TAB_QUEUE (0), created with EnumQueueNumberType.QUEUE_NUMBER.
      */
     private QueueNumberListFragment queueNumberFragment;
     /**
-     * Tab 1, created with EnumQueueNumberType.QUEUE_NUMBER_CANCER.
+     * Tab TAB_PASSED (1), created with EnumQueueNumberType.QUEUE_NUMBER_CANCER.
      */
     private QueueNumberListFragment queueNumberCancerFragment;
     private BaseTitleFragmentViewPageAdapter pagerAdapter;
     /**
      * Tab labels, paired by index with fragments: titles[0] goes with queueNumberFragment.
      * getCount returns this length, 2, so adding a tab means adding both a title and a fragment.
+     * The TAB_* constants follow this order, so reordering tabs means updating them too.
      */
     private String[] titles = {"排号队列", "过号队列"};
     /**
@@ -104,6 +119,37 @@
         // Runs after the adapter is set, so tapping a tab that calls setCurrentItem acts on a
         // populated pager.
         initIndicator();
+        // Runs after the strip is bound to the pager, so the indicator follows the requested tab.
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab asked for by the launching intent. Does nothing when that tab is already
+     * current, so launches without the extra behave exactly as before.
+     */
+    private void selectInitialTab() {
+        int initialTab = resolveInitialTab();
+        if (initialTab == binding.viewPager.getCurrentItem()) {
+            return;
+        }
+        // No smooth scroll: the screen opens directly on the requested page instead of sliding
+        // across from the first one.
+        binding.viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Reads KEY_INITIAL_TAB from the launching intent. Falls back to TAB_QUEUE when the extra is
+     * missing or names no existing tab, counting tabs from titles like the strip does.
+     */
+    private int resolveInitialTab() {
+        if (getIntent() == null) {
+            return TAB_QUEUE;
+        }
+        int requested = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_QUEUE);
+        if (requested < 0 || requested >= titles.length) {
+            return TAB_QUEUE;
+        }
+        return requested;
     }
 
     //关联titles
